A dropped or displayed item is always drawn bobbing up and down and turning, and code that draws it has no way to stop either motion. The starting phase is also random for each renderer, so nothing can draw an item in a predictable pose for a static display or a side-by-side comparison. Please let code that holds the renderer switch off the bobbing and the turning, each on its own. With bobbing off, the item should rest at the middle of its usual swing. With turning off, blocks and icons alike should keep one fixed facing. Both motions stay on by default.

The pose of a drawn item comes from two expressions in renderItem. The height is the sine of (ticks + partialTicks) / 10 plus rotationOffset, scaled by scale / 5 and raised by 0.1. The angle is (ticks + partialTicks) / 20 plus the same offset, in radians. Neither is guarded by anything, so every draw moves. Since rotationOffset is taken from Math.random() in the constructor, even a renderer whose counter never advances shows an arbitrary pose, so simply not ticking it is no way to get a still item.

The spin is also written out twice. renderItemLayers repeats the angle formula inside its own glRotatef call, and the comment there says the icon paths get their rotation only from that call. A switch placed in renderItem alone would therefore leave icons turning while blocks stood still. That duplication is the main trap here, and it is the reason I want one place that decides the angle and have both methods ask it.

For the switches themselves the class already has a pattern: useTint is a public boolean that the constructor sets to true. I follow it with useBob and useSpin, also true from the constructor. Extra parameters on renderItem or renderItemLayers would be the other route, but both are public and their signatures would have to change for every caller. Two flags rather than one make sense because the motions are independent: a display may well want an item that turns at a constant height, or one that floats while always showing its face.

The off values need some thought. For the bob, dropping the sine term leaves 0.1, which is the centre of the swing at any scale, so an item neither sinks nor jumps to an extreme when the flag is cleared. For the spin I return zero and leave rotationOffset out as well. Keeping the offset would stop the motion but freeze each renderer at its own random angle, and for a thin icon that could be nearly edge-on. A fixed facing has to be the same for every instance.

Take ticks 0, partialTicks 0, scale 1 and a rotationOffset of about 1.5708. Today the bob is 0.3 and the angle is 1.5708 radians, a quarter turn. With both flags cleared the bob is 0.1 and the angle 0. Take ticks 20, partialTicks 0.5, scale 0.5 and an offset of 0: the phase for the sine is 2.05, so the bob is about 0.189, and the angle is 1.025 radians, close to 58.7 degrees. With the flags left at true, both results are the same as today, because the arithmetic is carried over unchanged; with them cleared they are again 0.1 and 0.

The counter keeps advancing in render() whatever the flags say. Turning a motion back on therefore picks it up at the current phase rather than where it stopped, which can show as a small jump. I accept that, since freezing the counter would tie the two motions together: a still height would also stop the turning. A rotation by zero degrees is harmless, so glRotatef needs no condition around it.

One thing for users to know is that the flags belong to the instance. ResourceManager holds a single ItemStackRenderer, ticks it through render() and hands it out from getTracker(). Clearing a flag on that shared object affects everything drawn through it until it is set again, exactly as useTint would, so a caller wanting one still item should restore the flag afterwards or use its own renderer.

A test should pin down that a new renderer has both flags set, that with useBob cleared the vertical translation is y + 0.1 for several tick values and scales, and that with useSpin cleared the rotation is zero in renderItemLayers as well as in renderItem. Clearing just one flag should leave the other motion running, and two separate instances with both cleared should give identical poses despite their different random offsets.

@@ -34,6 +34,15 @@
 	 * white.
 	 */
 	public boolean useTint;
+	/**
+	 * When true, the item floats up and down; when false it rests at the middle of the swing.
+	 */
+	public boolean useBob;
+	/**
+	 * When true, the item turns about its vertical axis; when false blocks and icons both keep
+	 * the same unturned facing.
+	 */
+	public boolean useSpin;
 	/**
 	 * Advanced only by render(); together with partialTicks it drives the bob height and the spin
 	 * angle.
@@ -122,6 +131,8 @@
 		this.gameClient = RenderManager.instance;
 		this.random = new Random();
 		this.useTint = true;
+		this.useBob = true;
+		this.useSpin = true;
 		// Math.random() is in [0, 1), so the phase lies in [0, 2π).
 		this.rotationOffset = (float)(Math.random() * 3.141592653589793 * 2.0);
 		final boolean enabled = Renderer.isEnabled();
@@ -143,11 +154,9 @@
 			TextureUploader.saveState(false, false, 1.0f);
 			this.random.setSeed(187L);
 			GL11.glPushMatrix();
-			// bob = sin(phase) * scale/5 + 0.1. With scale 1 it swings between -0.1 and 0.3.
-			final float bob = MathHelper2.sin((this.ticks + partialTicks) / 10.0f + this.rotationOffset) * (scale / 5.0f) + 0.1f;
-			// The angle is in radians and grows by 1/20 per tick, so one full turn takes about 126
-			// ticks.
-			final float angle = (this.ticks + partialTicks) / 20.0f + this.rotationOffset;
+			final float bob = this.getBobHeight(partialTicks, scale);
+			// The angle is in radians.
+			final float angle = this.getSpinAngle(partialTicks);
 			final float yOffset = (float)y;
 			// Fixed at 1, so the block loop draws a single copy; the random jitter applies only to
 			// copies after the first.
@@ -306,8 +315,8 @@
 		final float offsetX = 0.5f;
 		final float offsetY = 0.25f;
 		GL11.glPushMatrix();
-		// Same spin formula as renderItem; the icon paths get their rotation only from this call.
-		GL11.glRotatef(((this.ticks + partialTicks) / 20.0f + this.rotationOffset) * 57.295776f, 0.0f, 1.0f, 0.0f);
+		// Same spin angle as renderItem; the icon paths get their rotation only from this call.
+		GL11.glRotatef(this.getSpinAngle(partialTicks) * 57.295776f, 0.0f, 1.0f, 0.0f);
 		// Consecutive layers are 0.0625 + 0.021875 = 0.084375 apart along z.
 		final float thickness = 0.0625f;
 		final float spacing = 0.021875f;
@@ -455,6 +464,29 @@
 	}
 	
 	/**
+	 * Height added to y: sin(phase) * scale/5 + 0.1. With scale 1 it swings between -0.1 and 0.3.
+	 * With useBob off only the 0.1 remains, which is the middle of the swing at any scale.
+	 */
+	private float getBobHeight(final float partialTicks, final float scale) {
+		final float restHeight = 0.1f;
+		if (!this.useBob) {
+			return restHeight;
+		}
+		return MathHelper2.sin((this.ticks + partialTicks) / 10.0f + this.rotationOffset) * (scale / 5.0f) + restHeight;
+	}
+	
+	/**
+	 * Spin angle in radians. It grows by 1/20 per tick, so one full turn takes about 126 ticks.
+	 * With useSpin off it is 0, without the random phase, so every instance faces the same way.
+	 */
+	private float getSpinAngle(final float partialTicks) {
+		if (!this.useSpin) {
+			return 0.0f;
+		}
+		return (this.ticks + partialTicks) / 20.0f + this.rotationOffset;
+	}
+	
+	/**
 	 * The object must be an ItemStack, or the cast throws ClassCastException; it is always drawn
 	 * with the CLASSIC render type.
 	 */
